The privacy settings rows (last seen, photo, birthday, direct messages, group invitations) can end up tied to the wrong settings object. If a section is drawn again in the same place with a different state, each row shows the value from the new state, but the choice made in it still goes to the old one. The user picks an option and nothing visible happens, while a state nobody displays is altered. All five rows should always act on the state they show, even when both states hold equal texts. While the state stays the same, the callbacks should still be reused, and labels and values should stay as they are.

Every settings row here has two halves: a text read from the PrivacyDto inside mutableState, and a TextFieldUpdater built over that mutableState. The text is read afresh on each pass. The updater is not: it is taken from composer.K() and built only when that call returns the empty marker. So the two halves agree on the first pass, and nothing in these lines makes sure they agree afterwards.

The cause is that the state is a constructor argument and not something fixed for the screen. The settings section builds a new SettingsSectionsContent with state and kind 2 for one group of rows and kind 3 for the other, so whichever state it holds at that moment is the one this class receives. If that object is ever replaced while the section stays in place, the remembered updater still points at the earlier one. With a caller that keeps one state for its whole life the fault stays hidden, which is probably why it is easy to overlook.

Take two states, A with lastSeen "all" and B with lastSeen "nobody". On the first pass with A, composer.K() gives the marker, so a TextFieldUpdater over A with kind 12 is made and handed to composer.e0. On the next pass with B, str is "nobody", but composer.K() gives the stored updater, which is not the marker, so the row gets the one over A. A choice then probably lands in A, and the row goes on showing "nobody". With the new lines, composer.h(mutableState) reports that B is not A, a second updater over B is made and stored, and the row's text and callback belong together again.

There is a second half to this that I nearly miss. Each row is called with the flags 390, which is 6 plus 384. Under the usual three bits per argument, 6 marks the label as constant and 384 marks the third argument, the callback, as constant too; the bits for the text, 48, are not set. That claim about the callback holds only as long as the callback never changes. Once it can change, the flags have to stop promising otherwise.

The case that shows it is a B whose lastSeen is also "all". The label is constant, the text is equal, and 390 declares the callback constant, so the row probably sees no reason to run again and keeps the updater over A, even though a correct one has just been built. Passing 6 leaves the callback's bits unset, just as the text's bits already are, so the row should compare it itself. I still have to check in SettingsRow.item that it does so for the third argument, though its handling of the text suggests it follows the ordinary convention.

Two simpler routes come to mind. Building a new updater on every pass would always be correct, but it throws away the reuse these lines are clearly after, and with the callback no longer declared constant it would give every row a changed argument each time. Asking the stored updater which state it holds would need something from TextFieldUpdater that I would have to add there, and it would spread a small fix over two classes. Asking the composer whether the state has changed is the ordinary way to key a remembered value, and it stays inside this file.

That check has one rule that is easy to break: composer.h has to be called on every pass and before composer.K(), because both probably move through the same remembered values in order. Written as the second operand of a short-circuit condition it would be skipped on the first pass, and the positions would no longer line up. So I take its result into a local variable first and only then read the cached value. I rely on h returning true when its argument differs from the previous pass, which is its probable meaning and worth confirming on the Composer.

The same five lines stand in all five rows, differing only in the composer variable, the name of the cached local and the kind number. Repeating the ordering rule five times invites one copy to drift, so a small private static method, updaterFor, takes the composer, the state and the kind and returns the callback. The calls to U and p stay in the rows, around the call, so each remembered pair remains within the same bracket with the same key as now. The marker is then compared inside that method, which leaves the local emptyMarker and its import without a use, so they go as well.

The kinds 12 to 16 keep their pairing with the last seen, photo, birthday, direct and groups rows, and so do the labels and the order in which things are drawn. On a first pass the marker still leads to a new updater, and with an unchanged state the stored one is still returned. The comment at the head of the file says the updater is created only for the marker, which stops being true, so it has to name the second condition.

A test should draw kind 2 with A, draw it again in the same place with B, trigger each row's callback and assert that B changes and A does not; kind 3 needs the same for its two rows. It should run once with differing texts and once with equal ones, since only the equal case exercises the flags. A further check is that two passes with the same state hand the row the identical callback object, so that the reuse does not quietly get lost.

@@ -3,8 +3,9 @@
  * and show a placeholder text while a String state is empty. Kind 2 and the default branch build
  * rows of privacy settings from a PrivacyDto state. invoke gets the slot argument, a Composer and
  * an int of flags; when the flags match a bit pattern and composer.B() is true, composer.P() runs
- * instead of the content. Each settings row gets a TextFieldUpdater over the same MutableState,
- * created only when composer.K() returns ComposerKt.empty and then passed to composer.e0.
+ * instead of the content. Each settings row gets a TextFieldUpdater over the same MutableState that
+ * its text is read from. It is created when composer.K() returns ComposerKt.empty or when
+ * composer.h reports a different state, and is then passed to composer.e0.
  */
 package app.chat3;
 
@@ -13,7 +14,6 @@
 import I.AppText;
 import L.Composer;
 import L.ComposerKt;
-import L.EmptyMarker;
 import L.MutableState;
 import Q1.ChatColors;
 import U3.ContentFunction;
@@ -39,10 +39,25 @@
         this.state = mutableState;
     }
 
+    /**
+     * Returns the row callback for the given state. The remembered updater is reused only while the
+     * state is the one it was made for, so a row never shows one state and changes another. The rows
+     * pass flags 6, which mark only the label as constant, because this callback can change.
+     */
+    private static Function1 updaterFor(Composer composer, MutableState mutableState, int updaterKind) {
+        // h has to run on every pass and before K, so it must not be moved into the condition.
+        boolean stateChanged = composer.h(mutableState);
+        Object cached = composer.K();
+        if (stateChanged || cached == ComposerKt.empty) {
+            cached = new TextFieldUpdater(mutableState, updaterKind);
+            composer.e0(cached);
+        }
+        return (Function1) cached;
+    }
+
     @Override // U3.ContentFunction
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int intValue = ((Number) obj3).intValue();
-        EmptyMarker emptyMarker = ComposerKt.empty;
         Unit unit = Unit.INSTANCE;
         MutableState mutableState = this.state;
         switch (this.kind) {
@@ -109,31 +124,19 @@
                     // lastSeen, photo and birthday rows in that order.
                     String str = ((PrivacyDto) mutableState.getValue()).lastSeen;
                     composer3.U(-2017890607);
-                    Object cached = composer3.K();
-                    if (cached == emptyMarker) {
-                        cached = new TextFieldUpdater(mutableState, 12);
-                        composer3.e0(cached);
-                    }
+                    Function1 updater = updaterFor(composer3, mutableState, 12);
                     composer3.p(false);
-                    SettingsRow.item("Время захода", str, (Function1) cached, composer3, 390);
+                    SettingsRow.item("Время захода", str, updater, composer3, 6);
                     String str2 = ((PrivacyDto) mutableState.getValue()).photo;
                     composer3.U(-2017887698);
-                    Object cached2 = composer3.K();
-                    if (cached2 == emptyMarker) {
-                        cached2 = new TextFieldUpdater(mutableState, 13);
-                        composer3.e0(cached2);
-                    }
+                    Function1 updater2 = updaterFor(composer3, mutableState, 13);
                     composer3.p(false);
-                    SettingsRow.item("Фото", str2, (Function1) cached2, composer3, 390);
+                    SettingsRow.item("Фото", str2, updater2, composer3, 6);
                     String str3 = ((PrivacyDto) mutableState.getValue()).birthday;
                     composer3.U(-2017884495);
-                    Object cached3 = composer3.K();
-                    if (cached3 == emptyMarker) {
-                        cached3 = new TextFieldUpdater(mutableState, 14);
-                        composer3.e0(cached3);
-                    }
+                    Function1 updater3 = updaterFor(composer3, mutableState, 14);
                     composer3.p(false);
-                    SettingsRow.item("День рождения", str3, (Function1) cached3, composer3, 390);
+                    SettingsRow.item("День рождения", str3, updater3, composer3, 6);
                     return unit;
                 }
                 composer3.P();
@@ -147,22 +150,14 @@
                 if ((intValue & 17) != 16 || !composer4.B()) {
                     String str4 = ((PrivacyDto) mutableState.getValue()).direct;
                     composer4.U(-2017879345);
-                    Object cached4 = composer4.K();
-                    if (cached4 == emptyMarker) {
-                        cached4 = new TextFieldUpdater(mutableState, 15);
-                        composer4.e0(cached4);
-                    }
+                    Function1 updater4 = updaterFor(composer4, mutableState, 15);
                     composer4.p(false);
-                    SettingsRow.item("Личные сообщения", str4, (Function1) cached4, composer4, 390);
+                    SettingsRow.item("Личные сообщения", str4, updater4, composer4, 6);
                     String str5 = ((PrivacyDto) mutableState.getValue()).groups;
                     composer4.U(-2017875953);
-                    Object cached5 = composer4.K();
-                    if (cached5 == emptyMarker) {
-                        cached5 = new TextFieldUpdater(mutableState, 16);
-                        composer4.e0(cached5);
-                    }
+                    Function1 updater5 = updaterFor(composer4, mutableState, 16);
                     composer4.p(false);
-                    SettingsRow.item("Приглашения в группы", str5, (Function1) cached5, composer4, 390);
+                    SettingsRow.item("Приглашения в группы", str5, updater5, composer4, 6);
                     return unit;
                 }
                 composer4.P();
